The address check on the create-shipping list looks at every listed order, whether or not anything in it is selected. If a user picks products only from orders that share an address, one untouched order with a different address still makes the check fail, although nothing from that order would be shipped. Callers need a way to ask whether just the orders with at least one selected sku share a single address id. With nothing selected, the answer should be false. Existing calls to the check must keep their present result, and the selection returned must stay the same.

The adapter answers two questions about its orders, and they cover different sets. getItemsSelected walks the orders and keeps only skus whose isSelected flag is set, pairing each with its order's address. checkAddressIsCorrect walks mData as well, but adds every order's address id to a set and never looks at the flags. So the selection can sit entirely at one address while the check still reports a mismatch because of an order that contributes nothing to it.

Take three orders with address ids "10", "10" and "20", where one sku is selected in each of the first two and none in the third. getItemsSelected returns two skus and two addresses, both with id "10". checkAddressIsCorrect collects "10" and "20", ends with two distinct orders and returns false. With the check narrowed to selected orders, the third order is left out, only "10" is collected, and the result is true. If a sku in the third order is then selected as well, "20" comes back in and the narrowed answer is false, as it should be.

I don't want to change what the existing check means. A caller may well rely on it to judge the whole list before the user has picked anything, and a silent switch to selected orders would turn true into false there, since nothing would be selected yet. A selectedOnly parameter on checkAddressIsCorrect that defaults to false keeps a call without arguments compiling and returning what it returns today, and lets the screen opt in when it is about to ship a selection.

The other route is to leave the adapter alone and let the caller compare the ids in the address list that getItemsSelected returns. VCreateShippingActivity already calls that method, so it is feasible. But it would put a second version of the one-address rule outside the adapter, and that copy would have to settle the empty case and the missing-id case again. Keeping one body, with only the set of orders varying, means both modes count ids in exactly the same way.

Both methods now need to know which skus of an order are selected, and I want one definition of that. A private helper, selectedSkusOf, flattens the order's details and filters each one's skus on isSelected, treating missing details or missing skus as no selection. getItemsSelected then loops over the helper's result instead of nesting its own loops. The flattening keeps products in order and skus in order within each product, so for order A with two selected skus and B with one it still gives a1, a2, b1 against A, A, B.

The empty case follows from the existing comparison. If no sku is selected, the narrowed list is empty, no order is collected, and a size of 0 is not 1, so the answer is false. That matches how an empty list behaves in the unrestricted mode, and it is the safe answer before creating a shipment. A caller that wants to tell "nothing selected" apart from "mixed addresses" can look at whether getItemsSelected returns any skus.

Orders without an address or without an id still count as the single id null. So two selected orders that both lack an address pass the narrowed check, just as they pass the full one when they are the only orders listed. I am not tightening that here, because it is a separate rule and would make the two modes disagree. It does belong in the method's comment, which has to describe both modes, and the header comment should mention the narrower check too.

Tests should pin the three-order example in both modes, the case with nothing selected, an order whose details are null, and the order of the two lists from getItemsSelected. Using the new mode on the screen is a separate step. Whether the activity should pass true at the moment of shipping still has to be checked against how that flow uses the check; it probably should, given that it ships what getItemsSelected returns.

@@ -3,7 +3,7 @@
  * its product lines, which OrderCreateShippingSpuAdapter renders with the same shipment type. The
  * sku selections made in those nested lists are later read back here through the isSelected flags
  * on the skus in this adapter's data. That data also drives a check that every listed order shares
- * one address id.
+ * one address id, which a caller can narrow to the orders that have at least one selected sku.
  */
 package com.enterprise.bizq.mvp.shipment.shipment_process.adapter
 
@@ -54,30 +54,43 @@
         val listSkuOrder = ArrayList<SkuOrderModel>()
         val listAddresses = ArrayList<AddressModel?>()
         this.mData.forEach { order ->
-            order.orderDetails?.forEach { spu ->
-                spu.skus?.filter { it.isSelected }?.onEach { sku ->
-                    listSkuOrder.add(sku)
-                    // The address is added once per selected sku, so orders A (two selected skus)
-                    // and B (one) give skus [a1, a2, b1] and addresses [A, A, B].
-                    listAddresses.add(order.address)
-                }
+            selectedSkusOf(order).forEach { sku ->
+                listSkuOrder.add(sku)
+                // The address is added once per selected sku, so orders A (two selected skus)
+                // and B (one) give skus [a1, a2, b1] and addresses [A, A, B].
+                listAddresses.add(order.address)
             }
         }
         return listSkuOrder to listAddresses
     }
 
     /**
-     * Returns true only when exactly one distinct address id appears; an empty list gives false,
-     * and orders with no address or no id all count as the single id null.
+     * Returns true only when exactly one distinct address id appears among the checked orders;
+     * orders with no address or no id all count as the single id null.
+     *
+     * By default every listed order is checked. With [selectedOnly] set, orders without a selected
+     * sku are ignored, so an untouched order at another address does not fail the check. When no
+     * order is left to check (empty list, or nothing selected) the result is false.
      */
-    fun checkAddressIsCorrect(): Boolean {
+    fun checkAddressIsCorrect(selectedOnly: Boolean = false): Boolean {
         val addressIds = HashSet<String?>() // Track unique addresses
         val distinctOrders = ArrayList<OrderHistoryModel>() // Store distinct orders
-        mData.forEach { order ->
+        val checkedOrders =
+            if (selectedOnly) mData.filter { selectedSkusOf(it).isNotEmpty() } else mData
+        checkedOrders.forEach { order ->
             if (addressIds.add(order.address?.id)) { // Add to set and check if it is a new entry
                 distinctOrders.add(order) // Add to list if new
             }
         }
         return distinctOrders.size == 1
     }
+
+    /**
+     * Returns the selected skus of one order, in product order and then sku order; empty when
+     * nothing is selected or the order has no products.
+     */
+    private fun selectedSkusOf(order: OrderHistoryModel): List<SkuOrderModel> =
+        order.orderDetails?.flatMap { spu ->
+            spu.skus?.filter { it.isSelected }.orEmpty()
+        }.orEmpty()
 }
